Loading a remote language file sets the manager's hasRemoteLanguage flag and the matching stored preference by hand at every outcome, repeating the same pair of statements and the same key. Keep the two in step from one place, with results unchanged, so they cannot drift apart.

Case 25 has three outcomes: no file is found, a language map is stored, or an exception is caught. Each outcome assigns manager.hasRemoteLanguage and then calls PreferencesUtils.e with the key "flutter.hasRemoteLanguageFile" and the same value. The flag and the preference are two copies of one fact, yet nothing ties them together. A later change to one outcome could easily update only one of them or mistype the key, and the compiler would not object.

I want one small function, local to this case, that takes the Boolean and writes both. Keeping it local fits because it needs only manager, which is already a val there, and no other case has a reason to call it. I also considered having the try produce a single Boolean and writing both values once after it. That would move the writes out of the try, so an exception from PreferencesUtils.e would no longer reach the catch, and the success message would be logged before the flag is set. With a function called at the three existing points, the timing and the exception handling stay as they are.

The order inside the function has to remain flag first, preference second. If the preference write throws on the success path, the catch still logs the error and then tries to set both to false. The return after the missing-file branch also has to stay, because it ends run() before any stream is opened. The local variable loaded is no longer needed, since its value can be passed directly.

When findLanguageFile returns null, the present lines set the flag to false, store false and return, and the new lines do the same. When one map has just been stored under code, languages.isNotEmpty() is true, so both versions set the flag and the preference to true. A test should pin down that the flag and the stored value agree after a missing file, a successful load and a parse failure, including a failure after an earlier successful load, where both must end up false.

@@ -294,13 +294,18 @@
             25 -> run {
                 val manager = b as RemoteLanguageManager
                 val code = c as String
+                // The manager's flag and the stored preference mirror each other, so every outcome
+                // below sets them together through this function.
+                fun setHasRemoteLanguage(present: Boolean) {
+                    manager.hasRemoteLanguage = present
+                    PreferencesUtils.e("flutter.hasRemoteLanguageFile", present)
+                }
                 try {
                     val file = RemoteLanguageManager.findLanguageFile(manager.context, 0, code)
                     // When no file is found the flag and the stored preference are both cleared,
                     // and the return then ends run() at once.
                     if (file == null) {
-                        manager.hasRemoteLanguage = false
-                        PreferencesUtils.e("flutter.hasRemoteLanguageFile", false)
+                        setHasRemoteLanguage(false)
                         return
                     }
                     // use closes the stream whether parsing succeeds or throws; any exception
@@ -314,9 +319,7 @@
                         manager.languages[code] = map
                         // The flag follows whether languages holds any entry at all, so it also
                         // counts languages loaded earlier.
-                        val loaded = manager.languages.isNotEmpty()
-                        manager.hasRemoteLanguage = loaded
-                        PreferencesUtils.e("flutter.hasRemoteLanguageFile", loaded)
+                        setHasRemoteLanguage(manager.languages.isNotEmpty())
                         Log.d(
                             "LanguageManager",
                             "loadLanguage success " + code + " size: " + map.size + " file: " + file.path
@@ -326,8 +329,7 @@
                     // Any failure while finding, reading or parsing resets the flag and the stored
                     // preference to false, though maps loaded earlier stay in languages.
                     Log.e("LanguageManager", "loadLanguage error $code $e")
-                    manager.hasRemoteLanguage = false
-                    PreferencesUtils.e("flutter.hasRemoteLanguageFile", false)
+                    setHasRemoteLanguage(false)
                 }
             }
 
